A basket item can only be priced at the quantity it currently holds. A shop that wants to tell a customer "take a few more and pay less each" has to change the item's quantity, price it and change it back, and must search the product's tier prices itself to find the next threshold. We want a basket item to say at which larger quantity the next tier price starts, with a distinct answer when there is none, and what the item would cost at any chosen quantity, without altering the item. Existing price calculations must give the same results as today.

calculatePrice takes only a rounding scale and reads the quantity from the basket item itself, in two places. The tier check compares getQuantity() with tPrice.getQuantity(), and the last step multiplies the unit price by getQuantity(). Both reads go to the item's own state, so the only way to ask about another quantity is to call setQuantity first. That is awkward for a question that should be read-only: if the calculation throws a KKException between the two calls to setQuantity, the item is left holding the trial quantity.

The threshold is the other half of the need. The loop knows which tier the present quantity reaches, but nothing there tells a caller where the next one begins. A page that wants to prompt the customer therefore has to go through the tier prices again and repeat the rule that a threshold is inclusive. I want that rule to live in one class, so that the prompt and the price cannot disagree about where a tier starts.

My approach is to let the existing calculation work on a quantity passed in, as calculatePriceForQuantity, and have calculatePrice hand over getQuantity() together with its rounding scale. Both quantity reads then use the parameter. It matters that they change together: if only the multiplication used the new value, a trial quantity would be charged at the unit price of the old one. The alternative of setting the quantity temporarily inside the method and restoring it afterwards is smaller on paper, but it makes a pricing question write to the object, and anyone reading the item at that moment would see the wrong number. Copying the pricing code into a second method is worse still, since the two would drift apart.

For the threshold I add findNextTierQuantity. The comment in the loop says tier prices are taken as sorted by ascending quantity, so a forward scan can stop at the first threshold strictly greater than the item's quantity. Strictly greater is the right counterpart to the inclusive check: an item already at 12 has the tier for 12, so 12 is not something to advertise. When there is no product, no tier array, or no higher threshold, it returns -1, which cannot be confused with a sensible quantity. I avoid a get prefix because this object is probably also handled as a bean somewhere, and a new property could then turn up in output that nobody asked to change.

Take a product whose unit price is 25.00 up to 11 pieces and 22.50 once a tier at 12 applies, with the basket item holding 10. Today calculatePrice(2) gives 250.00, and the figure for 12 is only available after setQuantity(12), when it gives 270.00. With the new methods the item stays at 10, findNextTierQuantity() answers 12, calculatePriceForQuantity(12, 2) gives 270.00, and calculatePrice(2) still gives 250.00. If the item holds 12 and there is no further tier, findNextTierQuantity() answers -1.

The edge cases follow from the shared code. With no product the price is zero whatever quantity is passed, exactly as the leading comment says. A quantity of zero multiplies to zero, and a negative one gives a negative total just as a negative item quantity does now, so I add no new check there. Only the item's own quantity is replaced by the argument; how options contribute is left to the existing options calculation, and the method comment says so.

Existing callers need no change. BasketMgr writes the result of calculatePrice with the tax scale into FINAL_PRICE, and that call keeps its signature and its result, because it now runs the same arithmetic with getQuantity() passed in. I leave the BasketIf interface alone, so the new methods are reachable only through the Basket class; adding them to the interface would oblige any other implementation to follow.

A test should pin the boundary on both sides: one below a threshold, exactly on it, and above the last one, for both the next threshold and the price. It should check that getQuantity() is unchanged after a trial price, that calculatePrice equals calculatePriceForQuantity at the item's own quantity, and that an item with no product or no tier prices answers -1.

@@ -252,6 +252,23 @@
      */
     public BigDecimal calculatePrice(int roundingScale) throws KKException
     {
+        return calculatePriceForQuantity(getQuantity(), roundingScale);
+    }
+
+    /**
+     * Calculate the price that this basket item would have if it held the given quantity. The
+     * basket item itself is not changed, and its options are priced as they stand.
+     * 
+     * @param forQuantity
+     *            The quantity used to choose the tier price and to multiply the unit price
+     * @param roundingScale
+     *            The scale to be used for rounding the result
+     * @return Returns the price for the given quantity
+     * @throws KKException
+     */
+    public BigDecimal calculatePriceForQuantity(int forQuantity, int roundingScale)
+            throws KKException
+    {
         // With no product attached the price is zero, whatever the quantity or options.
         if (getProduct() != null)
         {
@@ -280,12 +297,12 @@
                 for (int i = getProduct().getTierPrices().length - 1; i > -1; i--)
                 {
                     // Tier prices are taken as sorted by ascending quantity, so scanning from the
-                    // end finds the largest threshold the basket quantity reaches.
+                    // end finds the largest threshold the given quantity reaches.
                     TierPriceIf tPrice = getProduct().getTierPrices()[i];
 
                     // The threshold is inclusive: a quantity equal to the tier quantity gets that
                     // tier.
-                    if (getQuantity() >= tPrice.getQuantity())
+                    if (forQuantity >= tPrice.getQuantity())
                     {
                         if (tPrice.isUsePercentageDiscount())
                         {
@@ -309,7 +326,7 @@
             }
             // The unit price is multiplied by the quantity last and is not rounded again. Example:
             // 22.50 × 12 = 270.00.
-            retVal = retVal.multiply(BigDecimal.valueOf(getQuantity()));
+            retVal = retVal.multiply(BigDecimal.valueOf(forQuantity));
 
             return retVal;
         } else
@@ -317,6 +334,30 @@
             // Returned as zero when there is no product, so callers always get a non-null value.
             return (new BigDecimal(0.0d));
         }
+    }
+
+    /**
+     * Find the quantity at which the next tier price of the product starts.
+     * 
+     * @return the smallest tier quantity above the quantity of this basket item, or -1 if there is
+     *         none
+     */
+    public int findNextTierQuantity()
+    {
+        if (getProduct() != null && getProduct().getTierPrices() != null)
+        {
+            // The tier prices are sorted from smallest quantity to biggest quantity, so the first
+            // threshold above the basket quantity is the nearest one.
+            for (int i = 0; i < getProduct().getTierPrices().length; i++)
+            {
+                TierPriceIf tPrice = getProduct().getTierPrices()[i];
+                if (tPrice.getQuantity() > getQuantity())
+                {
+                    return tPrice.getQuantity();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
